The color factory for the filled button states its theme defaults twice: once as parameter defaults and again in the handling of colors passed as `Color.Unspecified`. The content token appears a third time, for disabled content. If someone changes a token in one place and misses the other, a button built with no arguments and one built with `Color.Unspecified` silently get different colors. Each theme default should be stated once, and the fallback logic should be short enough to read at a glance. Every call must keep giving the colors and alphas it gives today.

`color()` does two jobs with the same knowledge. Its parameter list picks a theme token for each color the caller leaves out, except disabled content, which copies `contentColor`, and its body picks a token again for each color the caller passes as `Color.Unspecified`. The container color is `sapFioriColorS2` in the signature and `sapFioriColorS2` again in the body; the pressed container repeats `sapFioriColorS1` and the disabled container repeats `sapFioriColorR1`. `sapFioriColorT5` is written three times, because the disabled content fallback needs it as well.

Nothing ties these copies together. If the pressed token changed in the signature only, `color()` would follow the new token while `color(pressedContainerColor = Color.Unspecified)` would stay on `sapFioriColorS1`. Both calls mean "use the default", so they should not be able to drift apart, and the compiler has no way to notice if they do. The border color already avoids this: both its default and its fallback call `defaultBorderColor()`. The other colors should work the same way.

So I give each remaining token a small private composable function in the object, named after the border one, and use it in both positions. Four are enough: container, content, pressed container and disabled container. Disabled content needs none of its own, since its fallback today is the same token as the content fallback. They have to be composable because they read `MaterialTheme.fioriHorizonAttributes`, which is a theme read made during composition. Making them private keeps the object's public surface as it is.

The other half of the noise is the six `if (x != Color.Unspecified) x else ...` lines. Compose already has `takeOrElse` for `Color`, in the same graphics package as `Color` itself, and it expresses exactly this test. It is an inline function, so a composable call inside its lambda is allowed here, and the lambda runs only when the color is unspecified, just as the else branch does now. Writing my own helper would only duplicate the library. With the checks this short, the six `resolved...` locals have no reason to exist, and each expression can sit directly in the constructor call.

I also consider making every color parameter default to `Color.Unspecified` and letting the body do all the resolving. That would state each token once too, but the signature would stop saying that the defaults come from the theme, and it would treat the border differently from how it is written today. Keeping real defaults in the signature is the smaller step, and it leaves parameter names and order alone. That matters because the footer layout passes a background color as the first positional argument.

The subtle case is disabled content. Its default is the raw `contentColor` parameter, not the resolved one. For `color(contentColor = Color.Unspecified)`, both values arrive unspecified, and today both become `sapFioriColorT5`. Under the new lines both go through `defaultContentColor()` and become `sapFioriColorT5` again. For `color(contentColor = Color.Red, disabledContentColor = Color.Unspecified)`, the content is red and the disabled content is `sapFioriColorT5` today. It must not turn red, so its fallback has to be the theme default rather than `contentColor`. I add a sentence to the existing comment about that, since it is the easiest thing to "simplify" wrongly later.

An ordinary override is simpler. With `color(containerColor = Color.Green)`, the present lines keep green because it differs from `Color.Unspecified`, and the new ones keep it because the color is specified. The pressed container still gets `sapFioriColorS1` from its parameter default, and the disabled container `sapFioriColorR1`. The alphas stay at 0.08, 0.12 and 0.5 and go through untouched.

The constructor call passes its arguments by position, so their order is one thing here that can break without a compile error. Five of the nine values are colors in a row and three are floats in a row, and any two neighbours of the same type could be swapped unnoticed. I put one argument on each line in the present order: container, content, border, pressed container, disabled container, the three alphas, then disabled content. That makes the order easy to compare with the constructor, and the comment warning about it stays true. I don't switch to named arguments, because the constructor's parameter names would have to be checked first.

A test should run `color()` under the theme and compare it with a call that passes `Color.Unspecified` for all six colors; each resolved color should match. It should also pin the red content case with unspecified disabled content, and one call with nine distinct values to catch a swapped argument. How those values are read back from `FioriButtonColor` still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -22,32 +23,35 @@
 object FioriFilledButtonDefault {
   @Composable
   fun color(
-    containerColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS2,
-    contentColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT5,
+    containerColor: Color = defaultContainerColor(),
+    contentColor: Color = defaultContentColor(),
     borderColor: Color = defaultBorderColor(),
-    pressedContainerColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1,
-    disabledContainerColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorR1,
+    pressedContainerColor: Color = defaultPressedContainerColor(),
+    disabledContainerColor: Color = defaultDisabledContainerColor(),
     hoverAlpha: Float = 0.08f,
     pressedAlpha: Float = 0.12f,
     disabledAlpha: Float = 0.5f,
     disabledContentColor: Color = contentColor
   ): FioriButtonColor {
     // Colors passed as Unspecified fall back to the theme defaults
-    val resolvedContainerColor = if (containerColor != Color.Unspecified) containerColor else MaterialTheme.fioriHorizonAttributes.sapFioriColorS2
     // The default for disabledContentColor copies contentColor. So if a caller passes only
     // contentColor = Color.Unspecified, disabledContentColor is Unspecified as well, and both
-    // resolve to sapFioriColorT5.
-    val resolvedContentColor = if (contentColor != Color.Unspecified) contentColor else MaterialTheme.fioriHorizonAttributes.sapFioriColorT5
-    val resolvedBorderColor = if (borderColor != Color.Unspecified) borderColor else defaultBorderColor()
-    val resolvedPressedContainerColor = if (pressedContainerColor != Color.Unspecified) pressedContainerColor else MaterialTheme.fioriHorizonAttributes.sapFioriColorS1
-    val resolvedDisabledContainerColor = if (disabledContainerColor != Color.Unspecified) disabledContainerColor else MaterialTheme.fioriHorizonAttributes.sapFioriColorR1
-    val resolvedDisabledContentColor = if (disabledContentColor != Color.Unspecified) disabledContentColor else MaterialTheme.fioriHorizonAttributes.sapFioriColorT5
+    // resolve to sapFioriColorT5. An explicit disabledContentColor = Color.Unspecified also
+    // resolves to sapFioriColorT5, whatever contentColor is.
     // The three alpha values are passed through unchecked; only the colors get the Unspecified
     // fallback. The arguments are positional, so their order must match the
     // DefaultFioriButtonColor constructor.
     return DefaultFioriButtonColor(
-      resolvedContainerColor, resolvedContentColor, resolvedBorderColor, resolvedPressedContainerColor, resolvedDisabledContainerColor,
-      hoverAlpha, pressedAlpha, disabledAlpha, resolvedDisabledContentColor)
+      containerColor.takeOrElse { defaultContainerColor() },
+      contentColor.takeOrElse { defaultContentColor() },
+      borderColor.takeOrElse { defaultBorderColor() },
+      pressedContainerColor.takeOrElse { defaultPressedContainerColor() },
+      disabledContainerColor.takeOrElse { defaultDisabledContainerColor() },
+      hoverAlpha,
+      pressedAlpha,
+      disabledAlpha,
+      disabledContentColor.takeOrElse { defaultContentColor() }
+    )
   }
 
   /**
@@ -79,4 +83,18 @@
     leadingIconSize: Dp = 18.dp,
     trailingIconSize: Dp = 18.dp
   ) = FioriFilledButtonStyles(paddingStart, paddingEnd, leadingSpace, trailingSpace, iconSpacing, minHeight, leadingIconSize, trailingIconSize)
+
+  // Each theme default below serves color() both as a parameter default and as the fallback for
+  // a color passed as Unspecified.
+  @Composable
+  private fun defaultContainerColor(): Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS2
+
+  @Composable
+  private fun defaultContentColor(): Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT5
+
+  @Composable
+  private fun defaultPressedContainerColor(): Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1
+
+  @Composable
+  private fun defaultDisabledContainerColor(): Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorR1
 }
